The viewer's queue card in the audience link-mic list only ever fills itself in. When the view model reports that the viewer no longer holds a place (the -99 position), or the anchor rejects the request, the card keeps the last number, keeps the "N ahead" line and keeps offering a cancel button for a request that no longer exists. If the viewer then queues again with the same number, the card does not refresh at all. The card should reflect leaving the queue and show the number again when a new place is given.

The card has two writers. `bindViewModel` fills it once from `viewModel.getWaitPosition()` when the dialog binds. `onSeatAssigned` updates it whenever the observer reports a new count. Both treat -99 as "no position", and both do nothing in that case. `bindViewModel` skips the block entirely. `onSeatAssigned` has the condition `userCount != totalUsers && userCount != -99`, so a -99 never gets past it.

That is fine while the viewer is waiting, but the position can go away while the dialog is open. The viewer may have left or been removed from the queue, and the view model then reports -99. The card keeps showing the stale number in `linkNumText`. It keeps the status line built from `limit_link_user_wait_status` with `totalUsers - 1`. It also keeps the cancel button visible and wired to `audienceListener.onCancelLinkMic()`. `onLinkRejected` is empty, and its comment claims the truth audience list has no waiting-state view to show. That is not accurate, because the queue card is exactly such a view.

There is a second effect because `totalUsers` is never reset. Take a viewer who holds number 3, drops out (-99, ignored) and is later given number 3 again. `onSeatAssigned(3)` compares 3 with the remembered 3 and returns without doing anything. Whatever the card showed at that point simply stays.

Concretely, the present lines behave like this. Bind with position 3: the number reads 3 and the status line is formatted with 2. Then `onSeatAssigned(-99)`: nothing changes. Then `onSeatAssigned(3)`: nothing changes. Under the new lines the same sequence works differently. Bind with 3 gives the same "3" and the status formatted with 2. The -99 sets `totalUsers` to -99 and hides the number, the status line and the cancel button. The later 3 differs from -99, so it is shown again: the number and cancel button come back, the INVISIBLE status line becomes VISIBLE, and it is formatted with 2.

I give -99 a name, `NO_WAIT_POSITION`, because it now drives real behaviour in three places instead of being a value to skip. I keep the literal value, since it comes from the view model and may be shared with other code. Then I pull the two halves of the card update into private helpers. `showWaitPosition` writes the number and the status text. `clearWaitPosition` sets `totalUsers` to `NO_WAIT_POSITION`, makes `linkNumText` and `waitStatusText` INVISIBLE and makes `cancelButton` GONE.

I choose INVISIBLE for the two text views on purpose. It keeps the card's layout from jumping. It also fits the existing recovery rule in `onSeatAssigned`, which makes the status line visible only when it is INVISIBLE. A line cleared this way is brought back by that same rule, with no new special case. The cancel button goes GONE because an action that has nothing to act on should not take space or invite a tap.

To restore state I use `totalUsers` itself. A real position never stores -99, so `totalUsers == NO_WAIT_POSITION` means exactly "the card was cleared by us". When `showWaitPosition` sees that before assigning the new number, it makes `linkNumText` and `cancelButton` VISIBLE again. Otherwise it leaves their visibility alone. I prefer this to a separate boolean because the two can never drift apart. It also means a card that was never cleared keeps whatever visibility the layout and the parent gave it, as it does today.

The status line keeps its old behaviour in both entry points. `bindViewModel` used to set it VISIBLE unconditionally before writing the text, so it still does that right before calling the helper, and the helper's INVISIBLE check is then a no-op. `onSeatAssigned` used to promote it only from INVISIBLE, and the helper does exactly that. A status line that something else set to GONE stays GONE, as before.

`onSeatAssigned` keeps the "unchanged number is ignored" rule as an early return on `userCount == totalUsers`. After that, -99 clears and anything else shows. A repeated -99 after a clear is therefore ignored, and a first -99 while a number is shown clears the card.

The initial value of `totalUsers` stays 0. This matters for an `onSeatAssigned(0)` that arrives without a bound view model: it is still ignored, as today. I do not want to change how a zero count is handled, since I cannot tell from here whether zero is ever a real queue number.

`bindViewModel` changes in one visible way. With a non-null view model reporting -99, it now clears the card instead of leaving the layout state. A viewer who opens the list without holding a place therefore sees no number, no status line and no cancel button. Given the card's purpose, I think that is what the top comment already implies by "-99 is treated as having no position". With a null view model it still does nothing.

`onLinkRejected` now calls `clearWaitPosition`, and its comment is rewritten to say so. I assume the rejection means the viewer lost the place; the view model probably also sends a -99 afterwards, but clearing is idempotent, so receiving both is harmless. The listener is not notified here. Dismissing or telling the caller about the rejection is a separate decision, and `onLinkEnded` keeps its own path. This callback probably only fires while the dialog is bound and its views exist, like `onSeatAssigned`, which already touches the same views without checks. That assumption still has to be checked against where the observer is registered.

Several comments need mending so they stay true. The file header says how -99 is treated and now also mentions clearing and the rejected case. The `totalUsers` field comment notes that it holds the marker while cleared. The comment in `bindViewModel` no longer says that the number and status line keep their layout state. The `onSeatAssigned` comment no longer says -99 is ignored.

Nothing a caller uses changes. `newInstance`, `setAudienceListener` and the `ITruthLinkMicAudience` callbacks are untouched, and the cancel click still forwards to `onCancelLinkMic` whenever the button can be tapped. The string resource and its argument, `totalUsers - 1`, are the same.

A test should pin down several sequences. First: 3, then -99, then 3 shows the number again, shows the cancel button and formats the status with 2. Second: a repeated -99 after a clear leaves everything hidden. Third: a status line set to GONE by other code is not revived by a new number. Fourth: binding with -99 and a view model present hides the number, status line and cancel button. Fifth: `onLinkRejected` followed by `onSeatAssigned(5)` restores the card with the status formatted with 4.

@@ -2,8 +2,10 @@
  * Audience side of the same list: it reuses the parent's headers, list updates and current-user
  * card. In place of the finish button it shows the viewer's own queue card, with avatar, name,
  * queue number and cancel button. Row taps go to audienceListener, and refuse taps do nothing. The
- * wait position from the view model drives the card, and -99 is treated as having no position.
- * Ending the link tells the listener and dismisses the dialog.
+ * wait position from the view model drives the card, and -99 is treated as having no position:
+ * the number, status line and cancel button are then hidden until a new position arrives, and a
+ * rejected link hides them the same way. Ending the link tells the listener and dismisses the
+ * dialog.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.biz.truth.widget.view;
 
@@ -31,7 +33,13 @@
         implements ThreadCenter.HandlerKeyable,ILimitLinkAudienceViewModelObserver {
 
     /**
+     * Wait position reported when the viewer holds no place in the queue.
+     */
+    private static final int NO_WAIT_POSITION = -99;
+
+    /**
      * Last queue number shown; the status line shows one less, so number 3 reads as 2 ahead.
+     * Holds NO_WAIT_POSITION while the queue card is cleared.
      */
     private int totalUsers;
     private ITruthLinkMicAudience audienceListener;
@@ -68,19 +76,49 @@
     @Override
     protected void bindViewModel() {
         super.bindViewModel();
-        // -99 means no queue position, and then the number and status line keep their layout
-        // state.
-        if (viewModel != null && viewModel.getWaitPosition() != -99) {
-            totalUsers = viewModel.getWaitPosition();
-            if (totalUsers != -99) {
-                linkNumText.setText(String.valueOf(totalUsers));
+        // A real position fills the number and status line; NO_WAIT_POSITION clears the card so a
+        // viewer without a place is not shown a number or offered a cancel button.
+        if (viewModel != null) {
+            int position = viewModel.getWaitPosition();
+            if (position != NO_WAIT_POSITION) {
                 waitStatusText.setVisibility(View.VISIBLE);
-                // The status text gets totalUsers - 1, for example 4 becomes 3.
-                waitStatusText.setText(
-                        AppRuntime.getContext().getString(R.string.limit_link_user_wait_status,
-                                totalUsers - 1));
+                showWaitPosition(position);
+            } else {
+                clearWaitPosition();
             }
         }
+    }
+
+    /**
+     * Shows the given queue number and the status line with one less. If the card was cleared
+     * before, the number and cancel button are made visible again; an INVISIBLE status line is
+     * made visible, and other visibility states are left as they are.
+     */
+    private void showWaitPosition(int position) {
+        if (totalUsers == NO_WAIT_POSITION) {
+            linkNumText.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        totalUsers = position;
+        linkNumText.setText(String.valueOf(totalUsers));
+        if (waitStatusText.getVisibility() == View.INVISIBLE) {
+            waitStatusText.setVisibility(View.VISIBLE);
+        }
+        // The status text gets totalUsers - 1, for example 4 becomes 3.
+        waitStatusText.setText(
+                AppRuntime.getContext().getString(R.string.limit_link_user_wait_status,
+                        totalUsers - 1));
+    }
+
+    /**
+     * Hides the number and status line, keeping their space in the card, and removes the cancel
+     * button, since the viewer holds no place to cancel.
+     */
+    private void clearWaitPosition() {
+        totalUsers = NO_WAIT_POSITION;
+        linkNumText.setVisibility(View.INVISIBLE);
+        waitStatusText.setVisibility(View.INVISIBLE);
+        cancelButton.setVisibility(View.GONE);
     }
 
     /**
@@ -122,15 +160,15 @@
 
     @Override
     public void onSeatAssigned(int userCount) {
-        // Unchanged numbers and -99 are ignored. Only an INVISIBLE status line is made visible,
-        // and other visibility states are left as they are.
-        if (userCount != totalUsers && userCount != -99) {
-            totalUsers = userCount;
-            linkNumText.setText(String.valueOf(totalUsers));
-            if (waitStatusText.getVisibility() == View.INVISIBLE) {
-                waitStatusText.setVisibility(View.VISIBLE);
-            }
-            waitStatusText.setText(AppRuntime.getContext().getString(R.string.limit_link_user_wait_status, totalUsers - 1));
+        // Unchanged numbers are ignored. NO_WAIT_POSITION clears the card; any other number is
+        // shown, and only an INVISIBLE status line is made visible.
+        if (userCount == totalUsers) {
+            return;
+        }
+        if (userCount == NO_WAIT_POSITION) {
+            clearWaitPosition();
+        } else {
+            showWaitPosition(userCount);
         }
     }
 
@@ -161,10 +199,12 @@
     }
 
     /**
-     * The truth audience list has no waiting-state view to show.
+     * A rejected viewer no longer holds a place, so the queue card is cleared the same way as for
+     * NO_WAIT_POSITION; a later position shows it again.
      */
     @Override
     public void onLinkRejected() {
+        clearWaitPosition();
     }
 
     @Override
